Letters for spawned tiles always come from one fixed English table, and the draw assumes its weights add up to exactly 100. The board should accept a different set of weights for "a" to "z", for example for another language or a test. Any positive total should work, and the default should be restorable.

randomLetter lazily fills letterFrequencies with 26 hard-coded weights. It then draws r as random.nextFloat() * 100 and walks a running sum until the sum passes r. Two things are tied to that literal 100. Nothing can ever supply other weights. And if weights with a different total were ever present, every r at or above their total would fall through the loop and return null. That null letter would then end up as the text of a spawned LetterTile. Even the default table only reaches 100 through float additions, so the fixed bound is fragile.

I want a public setter for the weights and a draw that scales r by the actual total of the weights in use. Simply multiplying by a different constant would not help, and normalising the supplied array to 100 would keep the float-rounding fragility. Summing the current table before the draw costs 26 additions per spawn, which is negligible. The setter copies the array so a caller cannot change it afterwards. Passing null clears the field, and because randomLetter refills the default table when the field is null, this restores the English weights on the next draw. init does not touch letterFrequencies, so a custom table survives a new round, the same way the singleton keeps its other long-lived setup.

The setter must reject input that would break the draw. It rejects any length other than 26, because the index maps onto "abcdefghijklmnopqrstuvwxyz". It rejects any negative weight. It also rejects a total of zero, because then r is always 0 and no running sum passes it, so null would come back again. Each of these cases throws IllegalArgumentException. Callers that never use the setter see the same letter distribution as today.

Two examples. With the default table, the total is about 100, so r covers essentially the same range as before. With weights of 1 for "a", 1 for "b" and 0 elsewhere, the present lines would return null for any r from 2 up to 100, which is nearly every draw. The new lines draw r from [0, 2), so they yield only "a" or "b", each about half the time. A test should pin down three things: that such a two-letter table only ever yields those letters, that a 25-entry or all-zero array throws, and that null brings back the default table.

@@ -272,10 +272,15 @@
                     0.17f, 6.97f, 9.66f, 6.62f, 3.30f, 0.93f, 0.72f, 0.28f,
                     1.62f, 0.49f};
         }
-        // r lies in [0, 100) and the loop walks a running total of the weights; the first index
-        // where the total passes r gives the letter at that index of the alphabet. With first
-        // weights of 3 and 4, r = 5 would give index 1.
-        float r = random.nextFloat() * 100;
+        // The weights need not add up to 100, so r is scaled by their total.
+        float total = 0f;
+        for (int i = 0; i < letterFrequencies.length; i++) {
+            total += letterFrequencies[i];
+        }
+        // r lies in [0, total) and the loop walks a running total of the weights; the first index
+        // where the running total passes r gives the letter at that index of the alphabet. With
+        // first weights of 3 and 4, r = 5 would give index 1.
+        float r = random.nextFloat() * total;
         float sum = 0f;
         for (int i = 0; i < letterFrequencies.length; i++) {
             sum += letterFrequencies[i];
@@ -316,6 +321,26 @@
 
     public void setRewardLevel(int level) {
         rewardLevel = level;
+    }
+
+    /**
+     * Replaces the weights randomLetter uses for "a" to "z"; they need not add up to 100. Passing
+     * null brings back the default English weights on the next spawn.
+     */
+    public void setLetterFrequencies(float[] frequencies) {
+        if (frequencies != null) {
+            float total = 0f;
+            boolean negative = false;
+            for (float f : frequencies) {
+                negative |= f < 0;
+                total += f;
+            }
+            if (frequencies.length != 26 || negative || total <= 0) {
+                throw new IllegalArgumentException("Expected 26 non-negative letter weights with a positive total");
+            }
+            frequencies = frequencies.clone();
+        }
+        letterFrequencies = frequencies;
     }
 
     public void setColumnDirty(int column, boolean dirty) {
